A contact can only be filled from a server payload while it is being constructed. Refreshing a contact that is already held means building a new one, which loses local state such as its recent-use time and selection flags. We want to apply a fresh, complete payload to an existing unmanaged contact. Lists must match the payload without duplicates, no search key may survive from an old name, and the contact's kind must be kept if the payload omits it. A payload without an id, or with another contact's id, must be refused without changing anything. Construction must give the same results as today.

Today the only way to run the parser is the JSON constructor. It delegates to `this()`, calls `initWithValue`, and then passes the parsed `contactId` to `setCompositeKeyById`. Since `initWithValue` is private, code that already holds a contact and receives a newer payload cannot apply that payload to the same object. It has to build a second contact, and anything the payload does not carry starts from its default there.

Making `initWithValue` callable from outside is the obvious shortcut, but the parser is written for a fresh instance. Four list fields are created only when they are null and are then appended to: `departmentIds`, `inheritUserIds`, `groupImgList` and `tagList`. That is harmless on the first run and wrong on the second.

Take a contact whose first payload has `teamIds` of `["a","b"]`, followed by a payload with `["b"]`. Under the present loop a second run leaves `departmentIds` as a, b, b, so the department that was left still appears and the remaining one appears twice. I want the result to be just b. The payload states the whole list, so replacing the field is the right operation.

All four lists therefore go through one helper, `readStringList`, which always returns a new `RealmList` built from the array under the given key. The `has` checks stay, so a missing key leaves the field alone. A key whose value is not an array gives an empty list, which is what the present code gives on a fresh contact. It also does away with the awkward local `groupImgList` that shadows the field and the local `teamIds` that really holds tag ids.

The pinyin keys have a similar problem. The alias keys are written only when `alias` is non-empty, which relies on the fields being null beforehand. Suppose the alias is "Bo" in the first payload and empty in the second. A second run through the present lines would recompute `pinyinSort` but leave `pinyin`, `pinyinFirst` and `pinyinWordJson` describing "Bo", so a search would probably still find the contact under a name it no longer has.

I reset the alias, name and group temp name keys just before they are rebuilt. In the "Bo" example the three alias fields end up null. On a new contact these fields are null already, so the constructor's result does not change. The refresh always runs the conversion and offers no switch for it, because skipping it would pair new names with old keys.

`groupTempNameWordJson` needs separate treatment, because it is not among the keys that the reset covers. Some other code probably fills it. Clearing it on every refresh would throw away a valid value, and leaving it after the temp name changes would keep a wrong one. So `updateWithValue` remembers the temp name from before parsing and clears the word JSON only if the name is different afterwards.

Identity matters more than any single field. If a payload for someone else were applied, the contact would hold one person's data under another person's primary key. The id therefore has to be known before anything is assigned, but at present it is read in the middle of parsing, once in the group branch and once in the branch for people.

I move that logic into `readContactId`, so the check and the parser share one rule. Groups use `id` and have no fallback. Other contacts use `userId`, and then the top-level `friendId` when `userId` is empty. The parser calls it once ahead of the branch, and the constructor still gets the same `contactId`, including the empty string for a payload with no id.

With that in place, `updateWithValue` returns false before assigning anything if the payload has no id, or if the contact has an id and the two differ. A contact holding "u1" that is given a payload with `userId` "u2" stays exactly as it was. I return a Boolean instead of throwing, because a payload that does not match is something a caller can reasonably skip. An existing key is kept, and it is computed only when the contact had no id or no key before the call. That first case matters because a contact constructed from a payload with an empty id already has a key derived from that empty id.

The task type needs care too, since it decides where the id is read from. If a payload lacks `taskType` and the caller passes none, falling back to 0 would treat a group as a person. For a refresh, the order is the explicit argument, then the payload's value, then the type the contact already has. A group payload with only `id` "g1" and no `taskType` is then still read as a group when the contact is one. The constructor keeps its own behaviour, because this fallback exists only in `updateWithValue`.

The method insists on an unmanaged contact and fails through `check` otherwise. Realm refuses to link an unmanaged object into a managed one, and the parser may build nested objects, so a managed contact could fail halfway through. Failing at the start is clearer. Some callers fall back to a new `DBContact()` when a database lookup finds nothing, and whether the looked-up contact is managed still has to be checked before they adopt this method. The key probably depends on the organization as well, so the documentation requires the payload to come from the same one.

I considered treating the payload as a partial update in which every missing key keeps its old value. That would mean rewriting nearly every assignment, and it would blur the difference between a cleared value and an omitted one. Requiring a complete payload is simpler: scalar fields fall back as they do in the constructor, while absent lists and nested objects are kept. Two comments assumed a fresh contact, one saying that `onlineStatus` stays 0 and the other that the translate fields stay null and 0. They now say that the values are kept.

Tests should pin down both paths. A constructed contact must have the same id, lists and pinyin keys as before, for a group and for a person whose id comes only from `friendId`. A refreshed contact should show replaced lists, untouched lists where the key is absent, null alias keys after the alias becomes empty, a surviving `recentUseTime` and an unchanged `compositeKey`. Payloads with a foreign or missing id should return false and leave the name as it was. Callers such as the contact sync, which builds `DBContact(json, taskType)`, need no change, because the constructor's signature is the same.

@@ -260,9 +260,68 @@
         setCompositeKeyById(contactId)
     }
 
+    /**
+     * Applies a complete server payload to this existing contact. State that no payload carries,
+     * such as recentUseTime and the selection flags, is kept. Missing scalar fields fall back as
+     * in the constructor, while missing lists and nested objects keep their values.
+     *
+     * The contact must be unmanaged. The payload must come from the same organization, because
+     * the compositeKey of a contact that already has an id is not computed again.
+     *
+     * @return false, with nothing changed, when the payload has no id or another contact's id.
+     */
+    fun updateWithValue(obj: JSONObject, extTaskType: Int? = null): Boolean {
+        check(!isManaged()) { "updateWithValue needs an unmanaged contact" }
+
+        // Without a task type in the payload, the contact stays the kind it already is.
+        val newTaskType =
+            extTaskType ?: if (obj.has("taskType")) obj.optInt("taskType") else taskType
+        val newContactId = readContactId(obj, newTaskType)
+        val hadContactId = !TextUtils.isEmpty(contactId)
+        if (TextUtils.isEmpty(newContactId)) return false
+        if (hadContactId && contactId != newContactId) return false
+
+        val oldGroupTempName = groupTempName
+        this.initWithValue(obj, newTaskType, isConvertPinyin = true)
+        // Parsing does not build this value, so it is dropped once it no longer fits the name.
+        if (groupTempName != oldGroupTempName) {
+            groupTempNameWordJson = null
+        }
+        if (!hadContactId || TextUtils.isEmpty(compositeKey)) {
+            setCompositeKeyById(contactId)
+        }
+        return true
+    }
+
+    /**
+     * Groups use "id" and have no fallback. Other contacts use "userId", or the top-level
+     * "friendId" when that is empty. The result is an empty string when no id is found.
+     */
+    private fun readContactId(obj: JSONObject, payloadTaskType: Int): String {
+        val friendInfo = obj.optJSONObject("friendInfo") ?: obj
+        if (payloadTaskType == TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode) {
+            return friendInfo.optString("id")
+        }
+        val userId = friendInfo.optString("userId")
+        return if (TextUtils.isEmpty(userId)) obj.optString("friendId") else userId
+    }
+
+    /**
+     * Always returns a new list, which is empty when the value under key is not an array.
+     */
+    private fun readStringList(source: JSONObject, key: String): RealmList<String> {
+        val values = RealmList<String>()
+        source.optJSONArray(key)?.let { array ->
+            for (i in 0 until array.length()) {
+                values.add(array.optString(i))
+            }
+        }
+        return values
+    }
 
     /**
      * 用接口返回的 JSON 初始化联系人字段，extTaskType 不为空时覆盖 taskType
+     * It also runs on contacts that were filled before, so lists are replaced, not appended to.
      */
     private fun initWithValue(
         obj: JSONObject?,
@@ -338,42 +397,23 @@
 
                 // 部门
                 if (has("teamIds")) {
-                    // The ids are appended to any existing list. If teamIds exists but is not an
-                    // array, an empty list is still created.
-                    if (departmentIds == null) {
-                        departmentIds = RealmList()
-                    }
-                    val teamIds = optJSONArray("teamIds")
-                    teamIds?.let { ids ->
-                        for (i in 0 until ids.length()) {
-                            departmentIds?.add(teamIds.optString(i))
-                        }
-                    }
+                    departmentIds = readStringList(this, "teamIds")
                 }
 
                 // Presence is checked and the array is read on friendInfo, which is obj itself
                 // for a flat payload.
                 if (has("fromUserIds")) {
-                    // Same pattern as teamIds: the list is created on key presence and then
-                    // appended to.
-                    if (inheritUserIds == null) inheritUserIds = RealmList()
-                    val fromUserIds = optJSONArray("fromUserIds")
-                    fromUserIds?.let { ids ->
-                        for (i in 0 until ids.length()) {
-                            inheritUserIds?.add(fromUserIds.optString(i))
-                        }
-                    }
-                }
-            }
-
-
-            // The group branch takes id, name and member count from friendInfo and group settings
+                    inheritUserIds = readStringList(this, "fromUserIds")
+                }
+            }
+
+
+            contactId = readContactId(obj, taskType)
+
+            // The group branch takes name and member count from friendInfo and group settings
             // from the top-level object.
             if (taskType == TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode) {
                 isNameFlag = obj.checkValue<Int>("nameFlag") == 1
-                // There is no fallback id for groups. optString gives an empty string when "id" is
-                // missing, and that empty string becomes the key input.
-                contactId = friendInfo.optString("id")
                 name = friendInfo.optString("name")
                 // This replaces the top-level alias read earlier, so groups use groupAlias for
                 // both alias and pinyin.
@@ -384,18 +424,7 @@
 
                 // 群头像:
                 if (obj.has("groupImgList")) {
-                    if (groupImgList == null) {
-                        groupImgList = RealmList()
-                    }
-
-                    // The local name shadows the field, which is why the loop writes through
-                    // this@DBContact.
-                    val groupImgList = obj.optJSONArray("groupImgList")
-                    groupImgList?.let { ids ->
-                        for (i in 0 until ids.length()) {
-                            this@DBContact.groupImgList?.add(groupImgList.optString(i))
-                        }
-                    }
+                    groupImgList = readStringList(obj, "groupImgList")
                 }
 
                 // 群历史记录
@@ -425,14 +454,6 @@
             } else {//非群聊的时候
                 // Person contacts always have isNameFlag set to true.
                 isNameFlag = true
-                contactId = friendInfo.optString("userId")
-
-                // When friendInfo has no usable userId, friendId from the top-level payload is
-                // used instead.
-                if (TextUtils.isEmpty(contactId)) {
-                    contactId = obj.optString("friendId")
-                }
-
                 name = friendInfo.optString("fullName")//用户名
 
                 preferredName = friendInfo.optString("preferredName")//昵称
@@ -457,7 +478,7 @@
 
                 bakFriendId = obj.optString("bakFriendId")
 
-                // Subtype task contacts are forced online. All others keep onlineStatus 0.
+                // Subtype task contacts are forced online. All others keep their onlineStatus.
                 if (TaskTypeEnum.isExistSubType(taskType)) {
                     onlineStatus = ContactOnlineEnum.ONLINE.typeCode
 
@@ -468,6 +489,15 @@
                 // The sort key uses orStr on alias and name, so a person without an alias sorts by
                 // name.
                 pinyinSort = PinyinUtil.toSortPinyin(alias.orStr(name), false)
+                // Keys from an earlier payload must not outlive the names they were built from.
+                pinyin = null
+                pinyinFirst = null
+                pinyinWordJson = null
+                namePinyin = null
+                namePinyinFirst = null
+                namePinyinWordJson = null
+                groupTempNamePinyin = null
+                groupTempNamePinyinFirst = null
                 // Alias pinyin is built only for a non-empty alias. Otherwise those three fields
                 // stay null.
                 if (!TextUtils.isEmpty(alias)) {
@@ -496,8 +526,8 @@
 
             //语言翻译
             obj.optJSONObject("translate")?.run {
-                // The translate object is optional. When it is absent, translateLanguage stays
-                // null and translationDisplay stays 0.
+                // The translate object is optional. When it is absent, translateLanguage and
+                // translationDisplay keep their values.
                 translateLanguage = this.checkValue<String>("lang")
                 translationDisplay = this.checkValue("display", Int::class.java) ?: 0
             }
@@ -512,18 +542,9 @@
                 groupPrivacy = checkValue("groupPrivacy", Int::class.java) ?: 0
             }
 
-            // Tag ids are appended like department ids. The local name teamIds here holds the
-            // tagIds array.
+            // Tag ids replace the current list, like department ids.
             if (obj.has("tagIds")) {
-                if (tagList == null) {
-                    tagList = RealmList()
-                }
-                val teamIds = obj.optJSONArray("tagIds")
-                teamIds?.let { ids ->
-                    for (i in 0 until ids.length()) {
-                        tagList?.add(teamIds.optString(i))
-                    }
-                }
+                tagList = readStringList(obj, "tagIds")
             }
             // Goal info is read for any task type, not just groups. A missing showGenerate gives
             // 0.
